Reading a ReplaceTagsParameter always goes through the element index loop, even when the decoder can hand over its elements in declaration order. For a body with a single tag_ids element, that means two index requests that such a decoder does not need. It also makes reading depend on index bookkeeping that an order-based format has little reason to get right. Deserialization should honour a decoder that announces ordered reading and take tag_ids from it directly. Decoders that do not announce it must behave exactly as today, including the failures for unknown indexes and a missing tag_ids.

The deserialize method opens the structure and goes straight into a while loop around decodeElementIndex. Index 0 marks tag_ids as seen in set and reads the list, DECODE_DONE leaves the loop, and any other index throws UnknownFieldException. After endStructure, a mask check calls throwMissingFieldException when bit 1 of set was never set. That is the right protocol for a keyed format, where elements may be absent, repeated or in any order.

It is not the only protocol that CompositeDecoder offers. The interface also has decodeSequentially, with which a decoder says that its elements can be read strictly in declaration order, without any index requests. The present code never asks that question, so a decoder that answers true is still driven through the loop. The library expects such decoders to support the index loop as well, so this is a missing fast path rather than a certain failure. It does leave reading dependent on a method that an ordered format has little use for.

A concrete input shows the difference. Take an ordered decoder holding the list [4, 9]. Today deserialize calls decodeElementIndex and gets 0, reads the list, calls decodeElementIndex again and gets DECODE_DONE, and then closes the structure. With the new branch it calls decodeSequentially once, gets true, reads element 0 and closes the structure. Both give a parameter whose ids are [4, 9], but the second needs no index request. If that decoder had a careless decodeElementIndex that always answered 0, the present loop would keep reading lists until the decoder failed, while the new branch would never call it.

For a keyed decoder nothing should move. The default implementation of decodeSequentially returns false, so a decoder that does not override it lands in the else branch, which holds the same loop with the same cases. The input {"tag_ids":[4,9]} still yields index 0, a read and then DECODE_DONE. The input {} still yields DECODE_DONE at once, leaves set at 0 and ends in throwMissingFieldException after endStructure. An unexpected index still throws UnknownFieldException from inside the loop.

I considered giving the ordered branch its own early return, which would skip the mask check. That would need a second endStructure call and a second construction of ReplaceTagsParameter, and the two exits could drift apart later. Setting bit 1 in the ordered branch and falling through to the shared ending is simpler. The mask check then always passes on that path, because the list has been read by then. The comment above the check should say so, since otherwise a reader may wonder how an ordered read could trip it.

Both branches need the same call: decodeSerializableElement at position 0, with the serializer taken from childSerializers and cast to KSerializer of List<Long>. Writing that unchecked cast in each branch would be easy to get wrong if the element type ever changed. I therefore put the read into a small private function that takes the composite decoder and the previously read list. The loop passes idsValue as it does now, so a repeated tag_ids key hands the decoder the same previous value as before. The ordered branch passes null, because nothing can have been read earlier.

The edge cases on the ordered path are few. An empty list is still a valid value: it is read like any other list, and bit 1 is set regardless of its size. Input that ends before the list cannot be recognised by the mask check, because an ordered decoder never reports an absent element. In that case the decoder's own exception comes out of the read, which is the honest result, since only the decoder knows that its input ran out. The comment in the new branch states this, so that nobody expects a missing-field error there.

In the application the class is used as a request body in PeopleApi, and LabelAttacher builds it from label ids, so writing is probably far more common than reading. That is a reason to keep this change to the reading side and leave the tag_ids key and the child serializer list as they are. The constructor does not change, so those callers are unaffected. The library probably marks decodeSequentially as experimental, which would cost an opt-in warning at most. That still has to be checked against the build settings.

Tests should pin down both protocols with small fake decoders. One answers true from decodeSequentially and throws from decodeElementIndex, which proves that the ordered path asks for no index, and it should be run with [4, 9] and with an empty list. Another answers false and covers index 0 followed by DECODE_DONE, DECODE_DONE alone, and an index of 1. The last two must still end in the missing-field and unknown-field exceptions. The header comment also needs to describe both ways of reading, because it currently presents the loop as the only one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of tag ids, named ids in Kotlin but keyed as tag_ids, and converts it through a
  * one-element serializer. serialize hands the list to the list serializer at position 0 of
- * childSerializers. deserialize reads elements until the decoder is done, rejects any index other
- * than 0, and requires that tag_ids was seen.
+ * childSerializers. deserialize first asks the decoder whether it supports reading in declaration
+ * order. If so, tag_ids is read directly, without any index requests. Otherwise deserialize reads
+ * elements until the decoder is done, rejects any index other than 0, and requires that tag_ids was
+ * seen.
  */
 package app.memo.parameter
 
@@ -48,29 +50,41 @@
                 ArrayListSerializer(LongSerializer)
         )
 
+        // Reads tag_ids for both branches of deserialize. previous is the list from an earlier
+        // occurrence of the element, or null if there was none.
+        private fun decodeIds(inputDecoder: CompositeDecoder, previous: List<Long>?): List<Long> =
+                inputDecoder.decodeSerializableElement(descriptor, 0, childSerializers()[0] as KSerializer<List<Long>>, previous)
+
         override fun deserialize(decoder: Decoder): ReplaceTagsParameter {
             var set = 0
             var idsValue: List<Long>? = null
             val inputDecoder = decoder.beginStructure(descriptor)
 
-            loop@while (true) {
-                when (val i = inputDecoder.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
+            if (inputDecoder.decodeSequentially()) {
+                // The decoder supplies every element in declaration order, so tag_ids is read
+                // without asking for its index. Input that ends too early fails in the decoder.
+                idsValue = decodeIds(inputDecoder, null)
+                set = set or 1
+            } else {
+                loop@while (true) {
+                    when (val i = inputDecoder.decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
 
-                    0 -> {
-                        set = set or 1
-                        // An empty list is a valid value and still sets bit 1; only the key's
-                        // absence fails the mask check.
-                        idsValue = inputDecoder.decodeSerializableElement(descriptor, 0, childSerializers()[0] as KSerializer<List<Long>>, idsValue)
+                        0 -> {
+                            set = set or 1
+                            // An empty list is a valid value and still sets bit 1; only the key's
+                            // absence fails the mask check.
+                            idsValue = decodeIds(inputDecoder, idsValue)
+                        }
+
+                        else -> throw UnknownFieldException(i)
                     }
-
-                    else -> throw UnknownFieldException(i)
                 }
             }
 
             inputDecoder.endStructure(descriptor)
 
-            // All required fields must have been read
+            // All required fields must have been read. Only the index loop can leave bit 1 unset.
             if ((set and 1) != 1) throwMissingFieldException(set, 1, descriptor)
 
             return ReplaceTagsParameter(
